Profile search keeps results in catalog order no matter how well each profile matched. A query word only has to appear somewhere inside a term. So for the query "car", a profile whose term is exactly "car" can be listed after one that only matched inside "scarf". With several words the weak matches pile up in front of the strong ones. Within each category, kept profiles should be ordered so that exact word matches come first, then matches at the start of a term, then matches inside a term. Which profiles are kept, and the order of categories, must not change.

The filter decides membership only. `subtractMatches` walks the given terms and, for each one, strikes the first remaining query word that `StringsKt.contains(obj, obj2, false)` finds inside it. A profile is then kept or dropped by counting what is left over (AND) or by checking whether anything was struck at all (OR). The kept profiles are appended to `arrayList` in the order the category's `forEachProfile` hands them out, and that list becomes the reduced category. Nothing records how a word was matched. The word "car" consumed by the term "car" counts the same as "car" consumed by "scarf", so the result order is simply catalog order.

That is the gap I want to close. A search box that lists "scarf" hits above an exact "car" hit feels broken, even though the set of results is correct. The membership logic is fine and stays as it is. What is missing is a notion of match quality, and an ordering inside each category based on it.

For quality I use three grades, ranked highest first: the term equals the word, the term starts with the word, or the word only occurs further inside the term. These map directly onto the substring test that already exists. Every match `subtractMatches` accepts falls into exactly one grade, and I only grade pairs that already passed `StringsKt.contains`. So grading can never widen or narrow what matches. The grades stay case-sensitive, like the containment test, by using plain `equals` and `String.startsWith`. Weights of 3, 2 and 1 are enough: a profile's score is the sum over the query words it consumed.

The important design choice is where the score is computed. I could write a separate scorer that re-runs the greedy loop, but then two loops would have to agree on which term consumes which word. Any drift would score pairings that never happened. Instead I give `subtractMatches` an overload that takes an `int[] score` accumulator. The existing two-argument form delegates to it with `null`, so its callers, including the category-level strike in `filterCategoryProfiles`, behave exactly as before. The score therefore describes exactly the words that were struck out. The early return of `collection2` itself when nothing was removed is untouched, so the OR branches' `Intrinsics.areEqual` test still works.

The per-profile callbacks record the score next to the decision to keep. `keepProfileForMode` and `keepProfileForRecents` each gain an `IdentityHashMap<Object, Integer>` parameter. They put the profile's score into it wherever they add the profile to the list, in the AND branch, in the OR branch, and in the recents path where the brand name alone covered the whole query. The map is keyed by identity because the lookup only has to find the same object again when sorting. Whether `FixtureProfile` defines its own equality is probably irrelevant here, and I don't want to depend on it. Both callbacks are private static lambdas targets, so widening their parameter lists touches nobody outside the class.

For recents and user-cloud categories the brand-name pass and the search-term pass share one accumulator. The brand claims words first, as it does today, and its matches count the same as term matches. A profile whose brand name is exactly a query word therefore ranks with an exact term match. I considered weighting brand matches higher, but nothing in the current logic suggests the brand is more relevant than a term, only that it gets first claim. Equal weights keep the rule easy to explain.

For public-cloud categories the category's own terms are struck first, and each profile is scored only on the leftover words it consumes. The category-level part is common to every profile in that category and would not change their relative order, so it is not scored. When the category terms cover the whole query, every profile goes through `keepProfile` and records no score at all. Sorting is then skipped and those profiles keep their catalog order, which is the honest outcome: nothing distinguishes them.

Sorting happens once per category, after `forEachProfile` returns and before the reduced `ProfileCategory` is built. A helper sorts the kept list by descending score and reads a missing score as 0. `ArrayList.sort` with a comparator is a stable merge sort for objects, so profiles with equal scores keep the order the category gave them. The helper returns early for fewer than two profiles or an empty score map. Category order in `filterTree` is untouched, because only the lists inside categories are reordered.

Take the query ["car"] on a recents category holding, in order, A with brand "zed" and terms ["scarf"], B with brand "zed" and terms ["carpet"], and C with brand "zed" and terms ["car"]. Today all three are kept and the result is A, B, C. With grading, A scores 1, B scores 2 and C scores 3, so the category comes back as C, B, A. The kept set is identical.

For a public category with terms ["public"] and the query ["public", "red"], the leftover is ["red"]. Profiles P1 with terms ["bored"] and P2 with terms ["red"] are both kept today, in the order P1, P2. Under the new lines P1 scores 1 and P2 scores 3, so P2 comes first. With the query ["public"] alone, the category covers everything, both profiles go through `keepProfile` unscored, and they stay P1, P2.

One edge case: if cancellation stops `forEachProfile` early, the partially collected list is still sorted. That is harmless, because it is exactly the list that would have been returned before, just in a better order. Another: `filterTree` indexes kept profiles by uid by walking each category's profiles, so with duplicate uids the later entry wins. Categories are themselves indexed by uid, so two kept profiles in one category with the same uid are probably impossible. If they were possible, the reordering could change which one the top-level map holds. I note it rather than guard against it. An empty query word list leaves all scores at 0 and nothing is reordered.

The header comment and the `filterCategoryByQuery` and `filterCategoryProfiles` docs need a sentence about ordering, or they would describe a pure filter. The comment on `subtractMatches` stays true for both forms, and the new overload gets its own line explaining the accumulator.

The class also needs `java.util.IdentityHashMap`. `ArrayList.sort` and `Integer.compare` come from the standard library, and the lambda comparator fits the lambda style the file already uses for callbacks.

Tests should pin down several things. The three grades produce the C, B, A order above. Ties keep catalog order. A public category matched entirely by its own terms keeps catalog order. A brand-name-only match in recents ranks by its brand quality. Above all, the set of kept profiles and the category order are unchanged for a spread of queries under both the AND threshold and the OR branch.

@@ -5,7 +5,9 @@
  * ones to filterCategoryProfiles, and each of these builds a reduced category from the profiles
  * its per-profile callback keeps. Matching rests on subtractMatches, which strikes out query words
  * as they are found inside terms. Every callback returns the cancellation token's isActive() state
- * to the catalog's iterator.
+ * to the catalog's iterator. Within each reduced category the kept profiles are ordered by match
+ * quality: a term equal to a query word counts for more than one starting with it, and that for
+ * more than one merely containing it. Categories keep their order.
  */
 package app.profiles.search;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +57,12 @@
     // For each given term, drops the first remaining query term it matches;
     // returns the query itself when nothing was dropped.
     private final Collection subtractMatches(Collection collection, Collection collection2) {
+        return subtractMatches(collection, collection2, null);
+    }
+
+    // Same as above; when score is not null, the quality of every match made is added to score[0],
+    // so the score always describes exactly the query words that were struck out.
+    private final Collection subtractMatches(Collection collection, Collection collection2, int[] score) {
         ArrayList arrayList = new ArrayList((java.util.Collection) collection2);
         // Example: terms ["redwood", "carpet"] against query ["car", "red", "blue"]. "redwood"
         // removes "red" and "carpet" removes "car", which leaves ["blue"].
@@ -64,6 +73,9 @@
                  // Case-sensitive substring test. Each term removes at most one query word, so a
                  // query ["red", "red"] against the single term "redwood" leaves ["red"].
                  if(StringsKt.contains(obj, obj2, false)) {
+                    if(score != null) {
+                        score[0] += matchQuality(obj, obj2);
+                    }
                     arrayList.remove(m);
                     break;
                 }
@@ -73,6 +85,40 @@
         // Returning the same object when nothing matched lets the OR checks detect "no match" by
         // equality. Any removal gives a shorter list, which never equals the query.
         return (arrayList.size() == collection2.size()) ? collection2 : arrayList;
+    }
+
+    // Weights for how a term contains a query word; only used to order the kept profiles
+    private static final int EXACT_MATCH_SCORE = 3;
+    private static final int PREFIX_MATCH_SCORE = 2;
+    private static final int INNER_MATCH_SCORE = 1;
+
+    /**
+     * Rates a term already known to contain the query word, case-sensitively like the match
+     * itself. Example: for the word "car", the term "car" scores 3, "carpet" scores 2 and "scarf"
+     * scores 1.
+     */
+    private static int matchQuality(String term, String word) {
+        if(term.equals(word)) {
+            return EXACT_MATCH_SCORE;
+        }
+        return term.startsWith(word) ? PREFIX_MATCH_SCORE : INNER_MATCH_SCORE;
+    }
+
+    /**
+     * Orders kept profiles by descending score. The sort is stable, so profiles with equal scores,
+     * and all profiles when no scores were recorded, keep the category's order.
+     */
+    private static void sortByRelevance(ArrayList arrayList, IdentityHashMap<Object, Integer> scores) {
+        if(arrayList.size() < 2 || scores.isEmpty()) {
+            return;
+        }
+        ((ArrayList<Object>) arrayList).sort((first, second) ->
+                Integer.compare(scoreOf(scores, second), scoreOf(scores, first)));
+    }
+
+    private static int scoreOf(IdentityHashMap<Object, Integer> scores, Object profile) {
+        Integer score = scores.get(profile);
+        return score != null ? score : 0;
     }
     /**
      * Kept categories go into arrayList in visiting order. A category with no kept profiles never
@@ -97,13 +143,16 @@
     /**
      * Used for RECENTS and CLOUD_USER. Each profile is tested on its own against the full query,
      * brand name first and then its search terms. Returns null when no profile is kept, so the
-     * category is left out of the result.
+     * category is left out of the result. Kept profiles are ordered by the combined quality of
+     * their brand-name and search-term matches, best first.
      */
     private final ProfileCatalog.ProfileCategory filterCategoryByQuery(ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.ProfileCategory profileCategory, Collection collection, int i) {
         ArrayList arrayList = new ArrayList<>();
         HashMap<String, ProfileCatalog.FixtureProfile> hashMap = new HashMap<>();
-        profileCategory.forEachProfile(profile -> keepProfileForRecents(collection, i, arrayList, hashMap, cancellationToken,
+        IdentityHashMap<Object, Integer> scores = new IdentityHashMap<>();
+        profileCategory.forEachProfile(profile -> keepProfileForRecents(collection, i, arrayList, hashMap, scores, cancellationToken,
                     (ProfileCatalog.FixtureProfile) profile));
+        sortByRelevance(arrayList, scores);
         return !arrayList.isEmpty() ?
                 new ProfileCatalog.ProfileCategory(
                         profileCategory.getType(),
@@ -115,7 +164,8 @@
     /**
      * Used for CLOUD_PUBLIC. The category's own search terms are struck from the query first, and
      * each profile only has to match what remains. Example: query ["public", "red"] with category
-     * terms ["public"] leaves ["red"], so only profiles with a term containing "red" stay.
+     * terms ["public"] leaves ["red"], so only profiles with a term containing "red" stay. Those
+     * are ordered by how well their terms match the leftover words, best first.
      */
     private final ProfileCatalog.ProfileCategory filterCategoryProfiles(ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.ProfileCategory profileCategory, Collection collection, int i) {
         ArrayList arrayList = new ArrayList<>();
@@ -128,8 +178,11 @@
             profileCategory.forEachProfile(profile -> keepProfile(arrayList, mapBuilder, cancellationToken,
                             (ProfileCatalog.FixtureProfile) profile));
         } else {
-            profileCategory.forEachProfile(profile -> keepProfileForMode(collection2, i, arrayList, mapBuilder, cancellationToken,
+            IdentityHashMap<Object, Integer> scores = new IdentityHashMap<>();
+            profileCategory.forEachProfile(profile -> keepProfileForMode(collection2, i, arrayList, mapBuilder, scores, cancellationToken,
                         (ProfileCatalog.FixtureProfile) profile));
+            // Profiles kept by the category's own terms have nothing to rank and keep their order
+            sortByRelevance(arrayList, scores);
         }
         if (!arrayList.isEmpty()) {
             ProfileCatalog.ProfileCategory.CategoryType type = profileCategory.getType();
@@ -180,20 +233,24 @@
      * <= 0, so the profile is kept. Terms ["blue"] leave ["red"], and 1 > 0, so the profile is
      * dropped.
      */
-    private static final boolean keepProfileForMode(Collection collection, int i, ArrayList arrayList, HashMap hashMap, ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.FixtureProfile fixtureProfile) {
+    private static final boolean keepProfileForMode(Collection collection, int i, ArrayList arrayList, HashMap hashMap, IdentityHashMap<Object, Integer> scores, ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.FixtureProfile fixtureProfile) {
         Intrinsics.checkNotNullParameter(fixtureProfile, "profile");
-        Collection collection3 = INSTANCE.subtractMatches(fixtureProfile.getSearchTerms(), collection);
+        // The score only covers the words left over after the category's own terms
+        int[] score = new int[1];
+        Collection collection3 = INSTANCE.subtractMatches(fixtureProfile.getSearchTerms(), collection, score);
         switch (matchMode) {
             case AND:
                 if (collection3.size() <= i) {
                     arrayList.add(fixtureProfile);
                     hashMap.put(fixtureProfile.getUid(), fixtureProfile);
+                    scores.put(fixtureProfile, score[0]);
                 }
                 break;
             case OR:
                 if (!Intrinsics.areEqual(collection3, collection)) {
                     arrayList.add(fixtureProfile);
                     hashMap.put(fixtureProfile.getUid(), fixtureProfile);
+                    scores.put(fixtureProfile, score[0]);
                 }
                 break;
             default:
@@ -207,7 +264,7 @@
      * checked against the profile's search terms. For example, if the brand's words cover "acme"
      * in the query ["acme", "red"], the profile's terms only need to cover "red".
      */
-    private static final boolean keepProfileForRecents(Collection collection, int i, ArrayList arrayList, HashMap mapBuilder, ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.FixtureProfile profile2) {
+    private static final boolean keepProfileForRecents(Collection collection, int i, ArrayList arrayList, HashMap mapBuilder, IdentityHashMap<Object, Integer> scores, ATaskRunner.CancellationToken cancellationToken, ProfileCatalog.FixtureProfile profile2) {
         ATaskRunner.CancellationToken cancellationToken1 = cancellationToken;
         HashMap mapBuilder1 = mapBuilder;
         ArrayList arrayList1 = arrayList;
@@ -215,15 +272,18 @@
         ArrayList<String> arrayList3 = new ArrayList((java.util.Collection) collection);
         ProfileSearchFilter profileSearchFilter = INSTANCE;
         Collection list = StringExtKt.splitWords$default(profile2.getBrandName(), false, 1, null);
-         Collection collection2 = profileSearchFilter.subtractMatches(list, arrayList3);
+         // Brand-name matches and search-term matches add up to one score used for ordering
+         int[] score = new int[1];
+         Collection collection2 = profileSearchFilter.subtractMatches(list, arrayList3, score);
          // Query terms not covered by the brand name must match the profile's own terms
          if(!collection2.isEmpty()) {
-              Collection collection3 = profileSearchFilter.subtractMatches(profile2.getSearchTerms(), collection2);
+              Collection collection3 = profileSearchFilter.subtractMatches(profile2.getSearchTerms(), collection2, score);
              switch(matchMode) {
                  case AND :
                      if(collection3.size() <= i) {
                          arrayList1.add(profile2);
                          mapBuilder1.put(profile2.getUid(), profile2);
+                         scores.put(profile2, score[0]);
                      }
                      break;
 
@@ -231,6 +291,7 @@
                      if(!Intrinsics.areEqual(collection3, collection2)) {
                          arrayList1.add(profile2);
                          mapBuilder1.put(profile2.getUid(), profile2);
+                         scores.put(profile2, score[0]);
                      }
                      break;
 
@@ -242,6 +303,7 @@
                  // checking its search terms.
                  arrayList1.add(profile2);
                 mapBuilder1.put(profile2.getUid(), profile2);
+                scores.put(profile2, score[0]);
             }
          return cancellationToken1.isActive();
 
